The pay-on-delivery toggle on the delivery-time screen has no effect today. Turning it on sets the payment type to cash on delivery, and turning it off changes nothing. The chosen payment type is never sent back to the calling screen, and the caller cannot pass in an earlier choice. The screen should read a payment type from the caller and show it on the toggle. Turning the toggle off should mean online payment. The result should carry the payment type with the delivery time, so the order screen knows how the customer will pay.

This activity keeps a `payType` field that starts at "0", and the field comment marks that value as cash on delivery. The only code that writes it is the `CompoundButton` branch of `onCheckedChanged`, which sets it to "0" when `pay_money` becomes checked. Nothing handles the unchecked case. `confirmAndReturn` puts `sendTime`, `choiceTime`, `choiceDay` and `sendTimeType` into the result intent, but not `payType`. So the toggle is decoration: its state never leaves the screen, and unchecking it does not even change the field.

The delivery-day choice already makes a round trip. The caller passes `choiceDay`, `choiceTime` and `sendTimeType` in the intent, and the screen sends them back under the same names with result code 9. The payment choice should follow the same pattern. I will read a `payType` extra when the screen starts and return a `payType` extra in the result. The value should also be included in the existing `Log.i` line, so it shows up next to the other returned values.

The toggle has two states, so I need exactly two values. "0" keeps its meaning of cash on delivery. I define "1" as online payment. I will name both as private constants, `PAY_TYPE_ON_DELIVERY` and `PAY_TYPE_ONLINE`, so the listener, the start-up code and the field initialiser all use the same literals. The field keeps "0" as its initial value through the constant. The `else` branch of the listener sets the online value, which fixes the one-way toggle.

Restoring from the caller needs some care about ordering. `initLayoutWedgits` attaches the toggle listener a few lines after finding the views. If I call `setChecked` after that line and the checked state changes, the listener runs and writes `payType` a second time. That is harmless but roundabout. I will put the restore step just before `payMoneyToggle.setOnCheckedChangeListener(this)`, so the helper is the only thing that sets the field and the toggle at start-up.

The harder question is what to do when the caller sends nothing or sends an unknown value. That is the normal case today, since no caller passes `payType` yet. Forcing the toggle on would override whatever state the layout defines. Trusting the field's "0" while the toggle might be unchecked would keep the current mismatch. So a missing or unrecognised extra leaves the toggle as laid out, and `payType` is read from its current checked state. Only "0" or "1" from the caller is applied, by checking or unchecking the toggle to match. That keeps existing callers' screens looking exactly as they do now, and the toggle and the field always agree from the start.

I considered handling an unknown value by keeping "0" and ignoring the toggle. That would return cash on delivery while the toggle could show the opposite, which is the inconsistency this change is meant to remove. Rejecting the screen or showing a toast for a bad extra would be too heavy for a value the user can fix with one tap.

Here are two examples. A caller passes `payType` "1". Today the field stays "0", the toggle shows its layout state, and the result has no payment extra. With the change, the toggle is unchecked, the field is "1", and leaving by the back button returns `payType` "1" next to something like `sendTime` "<sendDay> 18:30:00". Second example: the user turns the toggle on and then off. Today the field ends at "0". With the change it ends at "1", and that is what the caller receives.

Nothing else in the result changes. The existing extras keep their names and values, the result code stays 9, and the time validation in `isTimeValid` still decides whether the back button closes the screen. The new extra is additive, so callers that ignore it behave as before. The class comment at the top says the screen returns the day and time. It also describes the shared state fields. Both parts need to mention the payment type, or they become incomplete. The `payMoneyToggle` field comment says turning it off leaves `payType` as it was, and that becomes false, so it needs rewriting.

A test should launch the screen with `payType` "1" and assert that the toggle is unchecked and that the result intent carries "1". With "0", the toggle should be checked and the result should carry "0". With no extra, the toggle should keep its layout state and the returned value should match it. Another case should flip the toggle off and on before confirming and check the final value. An unknown extra such as "7" should behave like a missing one.

The caller that reads this result probably needs a matching change to store the returned `payType` and pass it back in the next launch, as it presumably does for `choiceDay`. That is outside this class, so I will only make sure this screen's side of the contract is complete and consistent.

@@ -1,11 +1,14 @@
 /*
- * Lets the user pick a delivery day and time and returns them to the calling screen.
+ * Lets the user pick a delivery day and time and a payment type, and returns them to the calling
+ * screen.
  * initLayoutWedgits reads the service hours, the earlier day choice and the delivery mode from the
  * intent, then picks a day radio button. Picking a day runs onItemAction, which fills sendDay and
  * sendTime. Picked times come back through onTimeSelected and are checked by isTimeValid. Leaving
  * by the back button or back key sends the result with code 9. The fields sendTimeType ("1"
  * immediate, "2" chosen), currentDay (the day index as a string), sendDay and sendTime hold the
- * state that these steps share.
+ * state that these steps share. payType ("0" cash on delivery, "1" online) is taken from the
+ * caller's "payType" extra when it is one of those values, follows the pay_money toggle, and is
+ * returned under the same name.
  */
 package cn.com.e.community.store.view.activity.shopping;
 
@@ -38,10 +41,14 @@
 			TimeSelectListener {
 
 	/** 到付款 */
-	private String payType = "0";
-	/**
-	 * Only turning this on does anything: it sets payType to "0". Turning it off leaves payType as
-	 * it was.
+	private static final String PAY_TYPE_ON_DELIVERY = "0";
+	/** 在线支付 */
+	private static final String PAY_TYPE_ONLINE = "1";
+	/** 付款方式, 默认到付款 */
+	private String payType = PAY_TYPE_ON_DELIVERY;
+	/**
+	 * Checked means cash on delivery and sets payType to "0". Unchecked means online payment and
+	 * sets payType to "1".
 	 */
 	private ToggleButton payMoneyToggle;
 	/**
@@ -87,6 +94,8 @@
 		sendTimeView = (TextView) findViewById(R.id.now_send_time);
 		choiceDescView = (TextView) findViewById(R.id.choice_desc_info);
 		findViewById(R.id.back_page_btn).setOnClickListener(this);
+		// Restored before the listener is attached, so only restorePayType sets payType here.
+		restorePayType(getIntent().getStringExtra("payType"));
 		payMoneyToggle.setOnCheckedChangeListener(this);
 		choiceTimeGroup.setOnCheckedChangeListener(this);
 		findViewById(R.id.choice_time_detail).setOnClickListener(this);
@@ -116,12 +125,30 @@
 
 	}
 
+	/**
+	 * Takes the caller's payType when it is one of the known values and checks the toggle to
+	 * match. Anything else keeps the toggle as laid out and reads payType from it.
+	 */
+	private void restorePayType(String requested) {
+		if (PAY_TYPE_ON_DELIVERY.equals(requested)
+				|| PAY_TYPE_ONLINE.equals(requested)) {
+			payType = requested;
+			payMoneyToggle.setChecked(PAY_TYPE_ON_DELIVERY.equals(requested));
+		} else {
+			payType = payMoneyToggle.isChecked()
+					? PAY_TYPE_ON_DELIVERY
+					: PAY_TYPE_ONLINE;
+		}
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		switch (buttonView.getId()) {
 			case R.id.pay_money : {
 				if (isChecked) {
-					payType = "0";
+					payType = PAY_TYPE_ON_DELIVERY;
+				} else {
+					payType = PAY_TYPE_ONLINE;
 				}
 			}
 				break;
@@ -337,8 +364,10 @@
 			resultData.putExtra("choiceTime", sendTime);
 			resultData.putExtra("choiceDay", currentDay);
 			resultData.putExtra("sendTimeType", sendTimeType);
+			resultData.putExtra("payType", payType);
 			Log.i("PayWayActivity", "sendDay = " + sendDay + " currentDay = "
-					+ currentDay + " sendTimeType = " + sendTimeType);
+					+ currentDay + " sendTimeType = " + sendTimeType
+					+ " payType = " + payType);
 			setResult(9, resultData);
 			finish();
 		}
